The notification settings screen reads the list of notification segments only once, when it is first created. If the segments change while the screen stays alive, for example after signing in or out elsewhere and coming back, the screen keeps showing the old switches. Worse, if the first list was empty, the customize section is removed for good and never comes back, even when segments become available. The segment switches should match the auth manager's current list every time the screen returns to the foreground, appearing, disappearing or being renamed as needed.

Today onCreate fetches the segments from AuthManager.Instance.getNotificationSegments once and stores them in mSegments. If that list is empty it calls removeSegmentCategory, which looks up the customize category by its key and detaches it from the preference screen. Otherwise populateSegments builds one SwitchPreference per segment, keyed by "tag_name" and titled by "display_name", adds it to the category and makes it depend on the master notifications key. After that nothing ever looks at the segment list again.

Two gaps follow from this. The first is staleness. The fragment can go to the background and come back through onResume without being recreated, and in that time the segment list the auth manager hands out may have changed. The screen still shows the switches built from the old list, and mSegments, which the change listener relies on in isSegmentPref and in UAUtils.getDisplayNameFromKey, still holds the old entries. The second gap is worse. removeSegmentCategory finds the category through findPreference, and once the category is detached from the screen it can no longer be found that way. So if the first fetch came back empty, the section is lost for as long as the fragment lives, even after segments appear.

The fix is to resync the segment switches whenever the fragment resumes. To do that I need a reference to the category that survives detaching, so onCreate captures it into a new field, mSegmentCategory, before anything can remove it. I also need to know which switches I built, so that I drop exactly those and nothing the XML might have placed in the same category. A second field, mSegmentSwitches, records every switch that populateSegments actually adds. A segment whose JSON throws before addPreference is never recorded, which matches what is on screen.

The rebuild itself goes in one method, applySegments. It removes the recorded switches from the category, replaces mSegments with the new list, and then either hides the category when the list is empty or shows it and repopulates. onCreate now calls applySegments with the first fetch, so the existing empty-list comment moves there along with the logic. removeSegmentCategory becomes safe to call when the category is already gone: it only detaches mSegmentCategory if the screen still finds the customize key. A matching showSegmentCategory re-adds the category only when the screen lacks it.

The order inside applySegments matters because of setDependency. Registering a dependency needs the switch to be attached to a hierarchy that has a preference manager. So the category has to be back on the screen before populateSegments adds switches to it. That is why showSegmentCategory runs first. Removing a switch from its group clears its dependency registration on the way out, so stale switches don't keep listening to the master key. I also always clear the switches before hiding the category, so a detached category never holds switches with live dependencies that would have to be re-registered when it comes back.

For the resume path, refreshSegments fetches the current list and compares it with mSegments. It only calls applySegments when they differ. I compare a simple description of each list: one string per segment made of its tag name and display name, in order. Using optString keeps this comparison free of JSONException handling. A malformed entry compares as empty strings, and populateSegments still skips it exactly as it does today. Comparing the JSONObject instances directly would not work, because a fresh fetch probably returns new objects every time. Comparing only tag names would miss a renamed segment, whose switch title should follow the new display name.

I considered rebuilding unconditionally on every resume, since that is simpler. But it would churn the preference list on every return to the screen, and it would re-wrap titles in changePreferenceTitleColor each time. Comparing first keeps the common case, where nothing changed, free of any visible work. The cost is one extra segment fetch right after onCreate, because onResume always follows it. That fetch should return the same list, so no rebuild happens.

refreshSegments runs in onResume before the shared-preference listener is registered. Adding or removing switches does not write to shared preferences, so the listener would not fire anyway. Still, registering afterwards means that by the time any change callback can arrive, mSegments already matches the switches on screen. isSegmentPref and getDisplayNameFromKey then work against the same list the user is looking at.

Take an example. Segments start as a single entry tagged "sports" shown as "Sports", and later the auth manager also offers "weather" shown as "Weather". Under the present code, returning to the screen still shows only the Sports switch. Toggling a weather key would not count as a segment preference, because mSegments lacks it. Under the new code, onResume sees the descriptions "sports\nSports" versus "sports\nSports" plus "weather\nWeather". They differ, so it drops the one switch, shows the category if needed and builds both switches.

Now the empty start. The first fetch returns an empty list. Today the category is detached in onCreate, and a later non-empty list changes nothing. With the change, onCreate still hides the category, since the initial applySegments sees size zero. A later resume that gets a "sports" segment finds the descriptions differ and calls showSegmentCategory, which re-adds mSegmentCategory, and then builds the switch. The category keeps the order value it was inflated with, so it should probably land back in its original position among the screen's groups. That is worth checking on a device.

The other direction also works. If a list with entries later becomes empty, the switches are removed and the category is detached again. I deliberately do not touch UA tags when a segment disappears from the list. Tag changes stay tied to the user flipping a switch, as they are today, and onPause still hands segment migration to the application object.

The title recoloring needs no structural change. populateSegments still ends by calling changePreferenceTitleColor, so newly built switches get the black span. Titles that already carry one are simply wrapped again. The header comment has to change, because it currently says the switches come from the auth manager without mentioning the resync. I also need a java.util.ArrayList import for the new switch list and for the description list.

A test should cover a few cases. Starting with segments and resuming with the same list should leave the category's preference count unchanged. Resuming with an extra segment should add exactly one switch with the new key and title, depending on the master key. Starting empty and resuming with a segment should bring the customize category back on the screen. Resuming with an empty list after a non-empty one should remove the category, and a further resume with segments should bring it back. Finally, toggling a newly appeared segment's switch after resume should be treated as a segment preference and should add its tag.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification settings screen from XML, plus one switch for each notification segment
- * supplied by the auth manager, and reacts to preference changes while resumed. Toggling the
+ * supplied by the auth manager. The segment switches are resynced with the auth manager's current
+ * list whenever the screen resumes, so segments that appear, disappear or are renamed while the
+ * screen is alive are reflected, and reacts to preference changes while resumed. Toggling the
  * master notifications key enables or disables push through UAUtils. Toggling a segment switch
  * adds or removes its tag, and turning one on also records an opt-in analytics event with the
  * screen source. The change listener is registered in onResume and removed in onPause, which also
@@ -30,6 +32,7 @@
 import com.ixrovex.universalnews.notifications.UAUtils;
 import com.ixrovex.universalnews.util.UIUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +55,16 @@
      * the switch's preference key.
      */
     List<JSONObject> mSegments;
+    /**
+     * The customize category, captured in onCreate and kept even while it is detached from the
+     * screen, so it can be shown again when segments become available.
+     */
+    private PreferenceCategory mSegmentCategory;
+    /**
+     * The switches currently built for mSegments, so exactly these can be dropped when the list
+     * changes.
+     */
+    private final List<SwitchPreference> mSegmentSwitches = new ArrayList<SwitchPreference>();
 
     private void changePreferenceTitleColor()
     {
@@ -100,8 +113,6 @@
     private void populateSegments() {
         for(JSONObject segment : mSegments)
         {
-            PreferenceCategory segmentCategory = (PreferenceCategory)findPreference(getString(R.string.pref_category_customize_key));
-
             SwitchPreference switchPref = new SwitchPreference(getActivity());
             try
             {
@@ -109,7 +120,8 @@
                 // gets no switch.
                 switchPref.setKey(segment.getString("tag_name"));
                 switchPref.setTitle(segment.getString("display_name"));
-                segmentCategory.addPreference(switchPref);
+                mSegmentCategory.addPreference(switchPref);
+                mSegmentSwitches.add(switchPref);
                 // Set after addPreference, once the switch belongs to the hierarchy that holds the
                 // master notifications key. Through this dependency the switch is disabled while
                 // that key is off.
@@ -124,11 +136,79 @@
         changePreferenceTitleColor();
     }
 
+    private void clearSegmentSwitches()
+    {
+        // Removing a switch from its group also unregisters its dependency on the master key.
+        for (SwitchPreference switchPref : mSegmentSwitches)
+        {
+            mSegmentCategory.removePreference(switchPref);
+        }
+        mSegmentSwitches.clear();
+    }
+
     private void removeSegmentCategory()
     {
         String segmentsKey = getString(R.string.pref_category_customize_key);
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        preferenceScreen.removePreference(findPreference(segmentsKey));
+        if (preferenceScreen.findPreference(segmentsKey) != null)
+        {
+            preferenceScreen.removePreference(mSegmentCategory);
+        }
+    }
+
+    private void showSegmentCategory()
+    {
+        String segmentsKey = getString(R.string.pref_category_customize_key);
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen.findPreference(segmentsKey) == null)
+        {
+            preferenceScreen.addPreference(mSegmentCategory);
+        }
+    }
+
+    private void applySegments(List<JSONObject> segments)
+    {
+        clearSegmentSwitches();
+        mSegments = segments;
+        // An empty list removes the customize category entirely instead of leaving an empty
+        // heading.
+        if(mSegments.size() == 0)
+        {
+            removeSegmentCategory();
+        }
+        else
+        {
+            // The category must be on the screen before switches are added, so their dependency
+            // on the master notifications key can be registered.
+            showSegmentCategory();
+            populateSegments();
+        }
+    }
+
+    /**
+     * Rebuilds the segment switches only when the auth manager's list differs from the one shown.
+     */
+    private void refreshSegments()
+    {
+        List<JSONObject> segments = AuthManager.Instance.getNotificationSegments(getActivity());
+        if (!describeSegments(segments).equals(describeSegments(mSegments)))
+        {
+            applySegments(segments);
+        }
+    }
+
+    /**
+     * One entry per segment, in order, combining its tag and display name, so a renamed segment
+     * also counts as a change.
+     */
+    private static List<String> describeSegments(List<JSONObject> segments)
+    {
+        List<String> descriptions = new ArrayList<String>();
+        for (JSONObject segment : segments)
+        {
+            descriptions.add(segment.optString("tag_name") + "\n" + segment.optString("display_name"));
+        }
+        return descriptions;
     }
 
     @Override
@@ -148,17 +228,8 @@
 
         changePreferenceTitleColor();
 
-        mSegments = AuthManager.Instance.getNotificationSegments(getActivity());
-        // An empty list removes the customize category entirely instead of leaving an empty
-        // heading.
-        if(mSegments.size() == 0)
-        {
-            removeSegmentCategory();
-        }
-        else
-        {
-            populateSegments();
-        }
+        mSegmentCategory = (PreferenceCategory)findPreference(getString(R.string.pref_category_customize_key));
+        applySegments(AuthManager.Instance.getNotificationSegments(getActivity()));
     }
 
 
@@ -178,6 +249,10 @@
     public void onResume()
     {
         super.onResume();
+
+        // Segments may have changed while the screen was in the background. Resync them before
+        // listening, so change callbacks always see the list that is on screen.
+        refreshSegments();
 
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
